ConnectionSettings accepts any int as the data server port or the proxy port. A negative value or one above 65535 is stored silently and only fails later, far from where it was given, when the settings are used to build a resource location or to open a connection. Such ports should be rejected when they are given, with a message that names the value and the allowed range. A rejected proxy update must leave the earlier proxy settings intact. When the automatic local-host lookup fails, the debug message should say why and carry the cause.

Today the full constructor hands the port straight to the private `setPort`, which assigns it without looking at it. `setProxyInfo` does the same through `setProxyPort`. So `new ConnectionSettings("h", 70000, "u", "p")` builds an object whose `getPort()` returns 70000, and `-1` is kept as `-1`. Nothing complains until a later consumer uses the number. One caller appends the port straight into a resource location string. Another copies it into a second ConnectionSettings. The mistake then shows up as a malformed address or a socket error, and nothing ties it to the place where the bad number came in.

A TCP port lies between 0 and 65535, and this class already gives 0 a meaning. The three-argument constructor delegates with port 0 when no port is given, and the proxy port stays 0 until `setProxyInfo` is called. So the accepted range is 0 to 65535 inclusive, with 0 kept legal. Anything below 0 or above 65535 is an error in the caller's input. An `IllegalArgumentException` is the natural way to say so at construction time, and the message should name both the value and the bounds.

I put the check in one private static helper, `checkPort(int, String)`. Two named constants, `MIN_PORT` and `MAX_PORT`, hold the bounds. The description argument lets the same helper say "port" for the data server and "proxy port" for the proxy, so the message says which of the two values was wrong. For 70000 the data server case gives "Invalid port 70000: it must lie between 0 and 65535, where 0 means no port was given." For a proxy port of -1 it gives the same sentence with "proxy port -1".

I also considered clamping the value into range or falling back to 0 with a warning. Both would hide the mistake. Clamping 70000 to 65535 connects to a port nobody asked for, and falling back to 0 quietly turns an explicit port into "no port given". The class leans toward being immutable: its setters are private and the comments point out that host, port and credentials cannot change after construction. That makes failing fast in the constructor the right place to stop bad input.

For the data server port, the check goes inside `setPort` itself. That is the only path by which the field is written, and the constructor calls it. A failed constructor leaves no object behind, so the order of `setHost` and `setPort` in the constructor does not matter here.

The proxy is different because `setProxyInfo` is called on an existing object. Its comment promises that all four proxy fields are replaced together. If the check lived only inside `setProxyPort`, a bad port would throw after `setProxyHost` had already overwritten the host. The object would be left with the new host and the old port, username and password. So `setProxyInfo` checks the port first, before any setter runs. A rejected call then leaves every proxy field as it was, and the existing comment stays true. `setProxyPort` is private and called only from there, so it does not need a second check.

Three Javadoc blocks get an `@throws IllegalArgumentException` line: the full constructor's, `setPort`'s and `setProxyInfo`'s. The proxy one also says that the previous settings are left untouched. The three-argument constructor needs no change, because it always passes 0, which is in range.

The second weakness is in `getLocalAddress`. When `InetAddress.getLocalHost()` throws `UnknownHostException`, the catch block logs a fixed sentence at debug level and drops the exception. Whoever reads the log learns that the lookup failed, but not why. They are not told that later calls will keep returning null, because `lookupIP` is cleared in the finally block. They are also not told which public method sets the address by hand. I keep the debug level and the null result, since the existing comment documents both. The message now includes `exception.getMessage()`, names `setUsersLocalInfo`, and states that there is no retry. The exception is passed as the second argument to `log.debug` so the stack trace is kept. The comment above it gains a note that the cause is attached.

Callers that pass valid values behave as before. One copies `connectionSettings.getPort()` and `getProxyPort()` into a new instance, and those values came out of a ConnectionSettings, so after this change they are always in range. The example program passes a parsed port or uses the no-port constructor. With a port the user typed outside the range, it now fails at construction with a clear message instead of later. That is the difference this work is meant to make. `getFlags`, `setFlags`, the host and the credential handling are untouched.

There are edge cases at the bounds. 0 and 65535 are both accepted, and -1 and 65536 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and get the same message. Proxy host, username and password are still not checked. Null is a legitimate "no proxy" value there, and guarding those fields is a separate question from the port range.

Tests should cover several cases. The full constructor should accept 0 and 65535 and reject -1 and 65536, and the exception message should contain the value and both bounds. A test should call `setProxyInfo` with valid values, then again with a new host and port 70000. It should assert that the call throws and that `getProxyHost`, `getProxyPort`, `getProxyUsername` and `getProxyPassword` still return the first set of values. The three-argument constructor should still give `getPort()` equal to 0. The lookup failure path is hard to force in a unit test. It is enough to check that the message text builds and that the catch still returns null.

@@ -41,6 +41,16 @@
     private int flags;
 
     /**
+     * Lowest port number accepted for the data server and the proxy; 0 means no port was given.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted for the data server and the proxy.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      *  Constructor for ConnectionSettings
      *  <p/>
      *  @param host data server host
@@ -59,6 +69,7 @@
      *  @param port data server port
      *  @param username data server username
      *  @param password data server password
+     *  @throws IllegalArgumentException if port lies outside 0 to 65535
      */
     public ConnectionSettings(String host, int port, String username, String password) {
         // The setters are private, so host, port and credentials cannot change after construction.
@@ -75,8 +86,13 @@
      *  @param proxyPort port to use for proxy use
      *  @param proxyUsername username to authenticate with the proxy
      *  @param proxyPassword password to authenticate with the proxy
+     *  @throws IllegalArgumentException if proxyPort lies outside 0 to 65535; the previous
+     *  proxy settings are then left untouched
      */
     public void setProxyInfo(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
+        // Check the port before any field is touched, so a rejected call leaves all four
+        // proxy fields as they were.
+        checkPort(proxyPort, "proxy port");
         // The proxy setters are private, so the proxy fields change only here, and all four are
         // replaced together.
         setProxyHost(proxyHost);
@@ -134,8 +150,10 @@
      *  Set the port.
      *  <p/>
      *  @param port the port to set
+     *  @throws IllegalArgumentException if port lies outside 0 to 65535
      */
     private void setPort(int port) {
+        checkPort(port, "port");
         this.port = port;
     }
 
@@ -209,6 +227,21 @@
      */
     private void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Check that a port number lies in the range a TCP port can take.
+     * <p/>
+     * @param port the port number to check
+     * @param description what the port is for, used in the error message
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
+    private static void checkPort(int port, String description) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + description + " " + port
+                    + ": it must lie between " + MIN_PORT + " and " + MAX_PORT
+                    + ", where " + MIN_PORT + " means no port was given.");
+        }
     }
 
     /**
@@ -263,8 +296,11 @@
             try {
                 setLocalAddress(InetAddress.getLocalHost());
             } catch (UnknownHostException exception) {
-                // A failure is logged at debug level only, and the caller gets null.
-                log.debug("Could not determine the IP address of the local host.  Please set one specifically.");
+                // A failure is logged at debug level only, with the cause attached, and the
+                // caller gets null.
+                log.debug("Could not determine the IP address of the local host ("
+                        + exception.getMessage() + ").  Please set one specifically with"
+                        + " setUsersLocalInfo; the lookup will not be retried.", exception);
             } finally {
                 lookupIP = false;
             }
